The whole-tree readers for parts brands, zones and car-model brands attach child rows to their parents by walking two sorted lists in step. As a result, one child row whose parent is missing can silently detach many other rows. Examples are a part pointing at a deleted series, a series whose brand keys match no brand, or a level-1 zone or a car model whose parent id matches no parent. Every later brand, series, zone or car-model brand can lose its children. These readers should attach every child that has a parent and skip only the orphans. Ordering and null-versus-empty results stay as they are.

The three tree readers, getPartsBrands, getZones and getCarModelBrands, share one design. Each loads the parent table and the child table in sort orders meant to match. It then runs a merge with an index that is never reset. For each parent it takes children from the current position while the child's key equals the parent's key, and it stops at the first mismatch. The next parent resumes at that same position. This only works if every child, in sorted order, belongs to the parent currently being visited. A child whose key matches no parent breaks that assumption, and the merge has no way to step over it.

Take getZones with top zones 1 and 3 and level-1 children whose p_id values are 1, 2 and 3. The child with p_id 2 has no level-0 parent. It might point at a level-1 zone or at a zone that was never saved. Under the current loop, zone 1 takes the first child and stops at i=1 because 2 is not 1. Zone 3 then compares 3 with 2 and breaks at once. Zone 3 ends with zones null even though its child is in the table. If the orphan's p_id were 0 instead, it would sort first, and no top zone would get any children at all.

The parts tree is more exposed. The parts query orders by two correlated subqueries against parts_series and then by series_id. For a part whose series row does not exist, both subqueries yield NULL, and SQLite sorts NULL first in ascending order. Take a brand (group 1, id 1) with series 10, and parts with series_id 99, 10 and 10, where series 99 does not exist. The part for 99 sits at j=0. When the brand takes series 10, the part scan compares 99 with 10 and breaks. j never moves again, so series 10 keeps parts null, and so does every series of every brand after it. Series whose brand keys match no brand cause the same failure one level up. They stop the series scan for every later brand.

Nothing in the savers prevents such rows. savePartsBrand writes the part's link from pItem.seriesId as the part carries it, not from sItem.id. saveZone stores zones of any level with whatever parentId they carry. insert-or-replace keeps old rows around when a later save changes the tree. So orphans are an ordinary state of these tables, not a corruption to ignore.

I want to replace the forward merges with grouping by key. For each reader, I walk the child list once in query order and put each child into a list keyed by its parent key. Then, for each parent in parent order, I look up its group. A child with no parent sits in a group nobody asks for and simply drops out. It no longer blocks anything. Because children go into their groups in query order, each group keeps the order the merge produced. Series stay in brand_group_id, brand_id, id order inside a brand. Models stay in id order inside a brand. Level-1 zones keep whatever order SQLite gives for equal p_id, as before.

The alternative the code itself hints at is to keep the merge and teach it to skip. When a child's key sorts below the current parent's key it could advance past it, and break only when it sorts above. That needs the child and parent comparisons to agree exactly with SQL ordering. For parts the ordering key is the pair of subquery results, including NULLs, which I would have to reproduce in Java. That is brittle. Lookups by key need no ordering agreement at all, and the row counts here are catalog-sized, so a HashMap per call costs nothing noticeable. The java.util.HashMap and java.util.Map imports are the only new dependencies.

To keep today's null semantics, I look groups up with Map.remove and assign the result directly. A brand with no series gets null from remove, exactly as the merge left series null when nothing matched. The same holds for series without parts, zones without children and car-model brands without models. Using remove rather than get also preserves a corner of the old behaviour. If two parents share a key, for example two level-0 zones with the same id, the merge gave all the children to the first and none to the second. With remove, the first parent claims the group and the second gets null. Likewise a series id appearing under two brands gives its parts only to the first series visited.

For series, the join key is two values, brand_group_id and brand_id, which both must agree. I add a small private brandKey helper that joins the two numbers into a string. That avoids assuming the fields are int rather than long, which a bit-shifted long key would depend on. For the single-column joins I key maps by Long and cast with (long). The cast works whether the id fields are int or long, and it boxes consistently for both the put and the remove.

In getPartsBrands, parts are attached only to series that were themselves attached to a brand, which matches the old merge. Parts of an orphan series are dropped along with it. I leave the three queries unchanged, including the subquery ordering of parts. It is no longer needed for linking, but it still gives the order within each series that callers see today, and touching it is not what this task is about.

The comments have to follow. The header says the readers join in one forward pass over matching sort orders, and the opening comment of getPartsBrands says rows are linked by walking the lists in step. The Javadoc of getZones talks of one merge pass, and that of getCarModelBrands of a load-then-merge pattern with models sitting together. Each of these becomes false, so I reword them to describe grouping and to say that orphans are left out. The long worked examples inside the old loops go away with the loops. The getZones Javadoc still says honestly that only two levels are read. Deeper zones remain a separate gap, and I do not want to mix that change into this one.

What callers notice: AppDbHelper passes these results straight through, and the returned lists are the same objects in the same order with the same null conventions. The only difference is that children previously lost behind an orphan now appear under their parents. When the tables hold no orphans, the output is identical, because in that case every group lookup returns exactly the run the merge would have taken.

Edge cases are still guarded by the surrounding checks. getZones and getCarModelBrands only group when both lists are non-empty, so a null childZones or models never reaches the loop. In getPartsBrands the series and parts lists are always created, possibly empty, so the loops over them are safe. The first-query-null rule is untouched. Parents with no rows still make the reader return null before any grouping.

A test in the style of CreateDbActivityTest should save a brand whose series is followed by an orphan. It should then write a part row with a series_id that has no series, so that it sorts first. It should assert that the real series still carries its two parts. A second case should save level-0 zones 1 and 3 and level-1 children with p_id 1, 2 and 3, and check that zone 3 gets its child while the p_id 2 row appears nowhere. A third should store a car model with a brand_id below every real brand and check that each real brand keeps its models in id order. One case without orphans should also confirm the old shape, including null lists for childless parents.

@@ -4,9 +4,9 @@
  * object tree into rows with insert-or-replace. The list savers wrap all items in one transaction
  * and pass false, so the per-item savers join that transaction instead of opening their own.
  * Readers query with fixed column arrays whose order sets the cursor indices. The whole-tree
- * readers load parent and child tables in matching sort orders, then join them in one forward
- * pass, and every reader returns null rather than an empty result when its first query finds no
- * rows.
+ * readers load parent and child tables, then join them by grouping child rows under their parent
+ * keys, so a child row whose parent is missing is left out without detaching any other rows, and
+ * every reader returns null rather than an empty result when its first query finds no rows.
  */
 package com.android.carfriend.db;
 
@@ -23,7 +23,9 @@
 import com.android.common.lib.util.collection.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * app db 操作实现
@@ -392,7 +394,8 @@
     public static List<PartsBrand> getPartsBrands(SQLiteDatabase db) {
 
         // Builds the full brand tree with three whole-table queries instead of one per brand or
-        // series, then links rows by walking the three sorted lists in step.
+        // series, then links rows by grouping series under their brand keys and parts under their
+        // series id.
         List<PartsBrand> ret = null;
 
         final Cursor c1 = db.query("parts_brand", brandsCols, null,
@@ -472,67 +475,44 @@
                     c3.close();
                 }
 
-                // i and j are never reset. They move through series and parts once across all
-                // brands. Series and parts both come in the brands' group-then-id order and then by
-                // series id, so each brand's series and each series' parts sit together.
-                int i = 0, j = 0;
-
-                // Number of parts; the inner part scan stops here.
-                final int pCount = ListUtil.getSize(parts);
+                // Parts are grouped by series_id and series by both brand keys, each group keeping
+                // the query order. A series or part whose parent row is missing lands in a group
+                // nobody claims, so it is left out without detaching any later series or parts.
+                final Map<Long, List<Parts>> partsBySeries = new HashMap<>();
+
+                for (Parts pTmp : parts) {
+                    List<Parts> group = partsBySeries.get((long) pTmp.seriesId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        partsBySeries.put((long) pTmp.seriesId, group);
+                    }
+                    group.add(pTmp);
+                }
+
+                final Map<String, List<PartsSeries>> seriesByBrand = new HashMap<>();
+
+                for (PartsSeries sTmp : series) {
+                    final String key = brandKey(sTmp.brandCategoryId, sTmp.brandId);
+                    List<PartsSeries> group = seriesByBrand.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        seriesByBrand.put(key, group);
+                    }
+                    group.add(sTmp);
+                }
 
                 //组合映射
                 for (PartsBrand tmp : ret) {
 
-                    // The pass is a merge. For each brand, series are taken from position i while
-                    // they carry that brand's keys. After each matching series, parts are taken
-                    // from position j while their series_id equals its id. The first mismatch
-                    // leaves the position for the next brand or series.
-                    final int count = series.size();
-
-                    INNER:
-                    for (; i < count; i++) {
-
-                        final PartsSeries sTmp = series.get(i);
-
-                        // Example: brands (group 1, id 1) and (1, 2); series 10 and 11 of brand 1
-                        // and 12 of brand 2; parts with series ids 10, 10, 11, 12. Brand 1 takes
-                        // series 10 and parts 0 and 1, stopping at 11. It then takes series 11 and
-                        // part 2, stopping at 12, and stops its series scan at series 12. Brand 2
-                        // resumes at i=2 and j=3, taking series 12 and part 3.
-                        if (sTmp.brandCategoryId == tmp.categoryId && sTmp.brandId == tmp.id) {
-
-                            // Lists are created only on the first match, so a brand with no series
-                            // keeps series null, just as a series with no parts keeps parts null.
-                            if (tmp.series == null) {
-                                tmp.series = new ArrayList<>();
-                            }
-
-                            tmp.series.add(sTmp);
-
-                            //配件分组
-                            PART_INNER:
-                            for (; j < pCount; j++) {
-                                final Parts pTmp = parts.get(j);
-
-                                if (pTmp.seriesId == sTmp.id) {
-
-                                    if (sTmp.parts == null) {
-                                        sTmp.parts = new ArrayList<>();
-                                    }
-
-                                    sTmp.parts.add(pTmp);
-
-                                } else {
-                                    // j stays on this part, so the next series starts its parts
-                                    // scan here.
-                                    break PART_INNER;
-                                }
-                            }
-
-                        } else {
-                            // i stays on this series, which belongs to a later brand, so the next
-                            // brand's scan starts here.
-                            break INNER;
+                    // remove lets only the first brand with these keys claim the series, and a
+                    // brand with no series keeps series null.
+                    tmp.series = seriesByBrand.remove(brandKey(tmp.categoryId, tmp.id));
+
+                    if (tmp.series != null) {
+                        //配件分组
+                        for (PartsSeries sTmp : tmp.series) {
+                            // A series with no parts keeps parts null.
+                            sTmp.parts = partsBySeries.remove((long) sTmp.id);
                         }
                     }
                 }
@@ -542,6 +522,13 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Join key of a series and its brand; the brand's group id and its id must both agree.
+     */
+    private static String brandKey(long groupId, long brandId) {
+        return groupId + ":" + brandId;
     }
 
     /**
@@ -659,8 +646,9 @@
 
     /**
      * Reads only two levels: top zones (level 0) sorted by id and their children (level 1) sorted
-     * by parent id. It then attaches the children in one merge pass, so deeper levels that
-     * saveZone stores are not returned.
+     * by parent id. It then attaches each child to the top zone whose id equals its p_id, so
+     * deeper levels that saveZone stores are not returned, and a child without such a parent is
+     * left out.
      */
     public static List<Zone> getZones(SQLiteDatabase db) {
 
@@ -722,30 +710,23 @@
 
         if (ListUtil.getSize(zones) > 0 && ListUtil.getSize(childZones) > 0) {
 
-            // Example: top zones 1 and 2, children with p_id 1, 1, 2. Zone 1 takes children 0 and
-            // 1 and stops at p_id 2 with i=2; zone 2 resumes there and takes child 2. The id ASC
-            // and p_id ASC orders keep each parent's children adjacent and in parent order.
-            int i = 0;
+            // Children are grouped by p_id in query order and each top zone takes the group with
+            // its id. A child whose parent is not a top zone is left out without detaching later
+            // children; remove lets only the first zone with an id claim the group, and a zone
+            // without children keeps zones null.
+            final Map<Long, List<Zone>> childrenByParent = new HashMap<>();
+
+            for (Zone child : childZones) {
+                List<Zone> group = childrenByParent.get((long) child.parentId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    childrenByParent.put((long) child.parentId, group);
+                }
+                group.add(child);
+            }
 
             for (Zone item : zones) {
-                LOOP:
-                for (; i < childSize; i++) {
-
-                    final Zone child = childZones.get(i);
-
-                    if (item.id == child.parentId) {
-
-                        if (item.zones == null) {
-                            item.zones = new ArrayList<>();
-                        }
-
-                        item.zones.add(child);
-
-                    } else {
-                        // i is not reset, so the next top zone resumes at this child.
-                        break LOOP;
-                    }
-                }
+                item.zones = childrenByParent.remove((long) item.id);
             }
         }
 
@@ -889,9 +870,9 @@
     }
 
     /**
-     * Uses the same load-then-merge pattern as getZones. Brands are read by id, and models by
-     * brand_id and then id, so each brand's models sit together in brand order. Brands without
-     * models keep models null.
+     * Uses the same load-then-group pattern as getZones. Brands are read by id, and models by
+     * brand_id and then id, so each brand's models keep id order. Models whose brand_id matches no
+     * brand are left out, and brands without models keep models null.
      */
     public static List<CarModelBrand> getCarModelBrands(SQLiteDatabase db) {
 
@@ -953,32 +934,22 @@
         if (ListUtil.getSize(brands) > 0 && ListUtil.getSize(models) > 0) {
 
 
-            // i is shared across brands, so each brand resumes at the first model its predecessor
-            // did not take.
-            int i = 0;
-            final int size = ListUtil.getSize(models);
+            // Models are grouped by brand_id in query order; a model of a missing brand is left
+            // out without detaching the models of any other brand.
+            final Map<Long, List<CarModel>> modelsByBrand = new HashMap<>();
+
+            for (CarModel mItem : models) {
+                List<CarModel> group = modelsByBrand.get((long) mItem.brandId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    modelsByBrand.put((long) mItem.brandId, group);
+                }
+                group.add(mItem);
+            }
 
             for (CarModelBrand bItem : brands) {
-
-                LOOP:
-                for (; i < size; i++) {
-
-                    final CarModel mItem = models.get(i);
-
-                    if (mItem.brandId == bItem.id) {
-
-                        if (bItem.models == null) {
-                            bItem.models = new ArrayList<>();
-                        }
-
-                        bItem.models.add(mItem);
-                    } else {
-                        // A model of another brand ends this brand's scan and is left for the next
-                        // brand.
-                        break LOOP;
-                    }
-                }
-
+                // remove lets only the first brand with an id claim the models.
+                bItem.models = modelsByBrand.remove((long) bItem.id);
             }
         }
 
